The agreement screen forgets the user's choice when Android rebuilds it, for example after a rotation: a box the user has unticked comes back ticked. Keep the choice across a rebuild, with a matching icon, so nobody appears to agree after declining. A newly opened screen still starts ticked.

The setup code assigns true to isagreement unconditionally and then picks the icon from it. That is right when the screen first opens, but the flag is a plain instance field, so it is lost when the system destroys the activity for a configuration change or to reclaim memory. The rebuilt instance runs the same setup and shows a ticked box whatever the user last chose. Because this flag stands for consent to an agreement, turning a refusal back into an acceptance is the wrong way to fail.

I want to save the flag in the instance state and read it back in onRestoreInstanceState. Making the field static and moving its default out of the setup would also survive a rotation, but it would leak an old choice into the next, unrelated visit and would still vanish with the process. Locking the orientation would cover only one of the causes. Restoring in onRestoreInstanceState suits the present layout: Android calls it after onCreate, so it can overrule the default without changing the setup. This relies on the parent class running the setup from onCreate, which is probably so but should be checked.

Take a user who unticks the box and rotates the device. Today isagreement goes from false to true and the icon becomes agreement_true. With the saved value, setup still assigns true first, then the restore puts false back and selects agreement_false. A user who leaves the box ticked sees agreement_true both before and after. The icon has to be set again during the restore, otherwise the picture would contradict the flag.

UploadIDcardActivity opens this screen with a plain intent, so a fresh visit has no saved state, the restore callback is not invoked, and the box starts ticked as it does now. If the key is ever absent from the bundle, true is the fallback, matching that default. A test should recreate the activity once with the box unticked and once with it ticked, checking flag and icon together, and confirm that a fresh launch is ticked. The comment on the default also needs to distinguish a new screen from a rebuilt one.

@@ -9,6 +9,7 @@
 
 import android.common.common;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,12 +84,29 @@
             }
         });
 
-        // Set after the listeners are attached so the screen opens with the box ticked; the icon
-        // is set here too, so it does not fall back to whatever the layout shows.
+        // Set after the listeners are attached so a new screen opens with the box ticked; a rebuilt
+        // one gets the user's choice back in onRestoreInstanceState. The icon is set here too, so
+        // it does not fall back to whatever the layout shows.
         isagreement = true;
         agreement_iv.setImageResource(isagreement ? R.drawable.agreement_true : R.drawable.agreement_false);
     }
+    private static final String KEY_AGREEMENT = "isagreement";
     private boolean isagreement;
+
+    // Keeps the user's choice when the system destroys and rebuilds this screen, so an unticked
+    // box does not come back ticked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT, isagreement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isagreement = savedInstanceState.getBoolean(KEY_AGREEMENT, true);
+        agreement_iv.setImageResource(isagreement ? R.drawable.agreement_true : R.drawable.agreement_false);
+    }
 
     @Override
     protected void onResume() {
